When a colour change has to be applied at once while an earlier colour animation is still running, the animation carries on and repaints the view with the old target. The view then stays in the wrong colour for its state. An immediate change must be final.

updateState takes one of two paths when the active flag changes. With animate true it calls animateTo, which cancels a running animator before giving it new values. With animate false it calls applyColor directly and never touches the animator. The animator's update listener also calls applyColor with each animated value, so an animation that is still running keeps reporting colours after the immediate one and finishes on the target it was started with.

Take activeColor as opaque red and inactiveColor as opaque grey, with an animation towards red still under way. If updateState(false, false) arrives, the present code applies grey and sets this.active to false, but the next frames bring back colours on the way to red, and the last one is red itself. A further call with active false does not repair this, because the this.active != active check skips it. With the new code the animator stops first, grey is applied, and no later frame replaces it. The animate flag probably turns false when a view leaves its window in mid-animation, so this can happen in ordinary use.

I cancel in updateState, ahead of the choice between the two paths, instead of adding a second cancel to the immediate branch. Both paths need the same precondition, and the branch in animateTo that cancels a running animator then has no purpose. Cancelling an animator that is not running has no effect, and the safe call covers the case where none has been built yet. I keep the cancel inside the state check, so repeating the current state does not interrupt its own animation.

Animated reversals should behave as before: cancel leaves the animated value where it is, and animateTo still starts from currentColor. A test should start an animation, force an immediate change to the opposite state, let the remaining time pass, and check that the last colour reported is the immediate one. A second case should reverse an animation midway and check that it continues from the colour last reported.

@@ -43,10 +43,6 @@
                 interpolator = if (targetColor > currentColor) AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR else AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR
                 addUpdateListener { this@ViewColorAnimator.applyColor(it.animatedValue as Int) }
             }
-        } else if (animator!!.isRunning) {
-            // Cancelling leaves currentColor at the last frame shown, so the restart below
-            // continues smoothly from there.
-            animator!!.cancel()
         }
         animator!!.setIntValues(currentColor, targetColor)
         animator!!.start()
@@ -63,10 +59,15 @@
 
     private fun updateState(active: Boolean, animate: Boolean) {
         if (this.active != active) {
+            // Stop a running animation on both paths, otherwise its remaining frames would
+            // overwrite a color applied at once. Cancelling leaves currentColor at the last
+            // frame shown, so a new animation continues smoothly from there.
+            animator?.cancel()
+            val targetColor = if (active) activeColor else inactiveColor
             if (animate) {
-                animateTo(if (active) activeColor else inactiveColor)
+                animateTo(targetColor)
             } else {
-                applyColor(if (active) activeColor else inactiveColor)
+                applyColor(targetColor)
             }
             this.active = active
         }
